The score report cell ties the expected answer to one rule: it appears only when a non-rubric item scores exactly 0. A teacher reviewing a report can't see the key beside items that are right or not yet scored, and a report meant for the student's eyes can't be drawn without giving the answers away. Let whoever binds the cell choose whether the expected answer appears only on wrong items, on every non-rubric item, or not at all. Reports that make no choice must look exactly as they do now, and correctness colors must not depend on the choice.

The bind method currently makes two decisions in a single branch. When the points are anything other than 0, or the item type is Rubric or BubbleSheetRubric, the answer gets the correct color and the expected answer view is set to GONE. Otherwise the answer turns red and the expected answer appears in parentheses. Color and key visibility therefore always move together, and nothing passed to bindScoringItems can separate them.

That coupling is the actual limitation. The color says something about the score, while showing the key is a question of who is reading the report and why. A teacher checking a class may want the key next to every item, and a teacher turning the screen towards a student may want it nowhere. Neither is possible as long as the else arm is the only place that makes the view visible.

I want the choice to be a parameter of the bind call with a default that reproduces today's rule. The adapter calls bindScoringItems with four positional arguments, so a fifth one at the end with a default leaves that call compiling and its cells unchanged. A constructor argument would also work, but a holder outlives a single bind, and a mode fixed at creation would go stale if a screen offered a switch. Passing it with each bind keeps it alongside the other per-item inputs.

Two booleans, one to force the key on and one to force it off, would permit a contradictory combination, so I prefer an enum with three values: WhenIncorrect, Always and Never. It is nested in the holder because it only describes how this cell is drawn, and its entries are capitalized the way the AssessmentItemType entries are. An exhaustive when used as an expression also makes the compiler insist on a decision if a fourth mode ever appears.

To pull the decisions apart I first name the two facts the old condition mixes: whether the item is a rubric type, and whether it is incorrect, meaning not a rubric and scored exactly 0. The second is the exact negation of the present condition, so a null score still counts as not wrong and still gets the correct color. The color then depends on isIncorrect alone, and visibility depends on the mode plus those two facts.

Take a non-rubric item whose answer is "B". With 0 points, the present lines give the incorrect color and "(B)"; the new lines give the same by default, and with Never they keep the color but hide the key. With 1 point, the present lines give the correct color and no key; the default matches that, while Always keeps the correct color and shows "(B)". A BubbleSheetRubric item with 0 points has the correct color and no key today, and that holds in all three modes, since a rubric probably has no single answer worth printing.

Some edges deserve thought. Views are recycled, so visibility has to be written in both directions on every bind, and it is. An item with an empty response and no points goes on to get its placeholder label, and under Always the key stands beside that label, which is what a teacher looking at unscored work would want. If some non-rubric item carries a blank answer, Always would draw empty parentheses around it; the default already does so for a wrong item like that, so I leave the formatting alone, but whether such items exist still has to be checked before a screen turns the mode on.

A test should bind items with null, 0 and 1 points, both non-rubric and rubric, under each mode, and check the answer color and the key's visibility separately. The most valuable cases are the ones that omit the mode, because they pin today's appearance, and a rebind of one holder from Always to Never, which proves that no key lingers from the earlier item. The comment at the top of the file also has to mention the choice, since it describes the key as appearing only for wrong items.

@@ -1,6 +1,7 @@
 /*
  * Draws one assessment item cell: the item number, the student's answer colored by correctness,
- * and the expected answer in parentheses when the item is marked wrong. Each bind reads the
+ * and the expected answer in parentheses, by default only when the item is marked wrong. The
+ * caller can also ask for it on every non-rubric item or on none. Each bind reads the
  * student's progress answer and item scores fresh from the Gradable that is passed in.
  */
 package com.zalratia.teacher.grader
@@ -21,13 +22,24 @@
 import java.util.Locale
 
 class ScoreReportItemHolder (v: View) : RecyclerView.ViewHolder(v)  {
+    // Chooses which items show their expected answer. Rubric types never show one.
+    enum class ExpectedAnswerDisplay {
+        // Only items with a score of exactly 0
+        WhenIncorrect,
+        // Every item, whether it is right, wrong or not scored yet
+        Always,
+        // No item, for a report that the student may see
+        Never
+    }
+
     private val answerTextView: TextView = v.findViewById(R.id.score_report_item_score_answer_text_view)
     private val correctAnswerTextView: TextView = v.findViewById(R.id.score_report_item_score_correct_answer_text_view)
     private val numberTextView: TextView = v.findViewById(R.id.score_report_item_score_number_text_view)
     private var itemScore: ItemScore? = null
     private var assessmentItem: AssessmentItem? = null
 
-    fun bindScoringItems(assessmentItem: AssessmentItem, position: Int, gradable: Gradable, student: Student) {
+    fun bindScoringItems(assessmentItem: AssessmentItem, position: Int, gradable: Gradable, student: Student,
+                         expectedAnswerDisplay: ExpectedAnswerDisplay = ExpectedAnswerDisplay.WhenIncorrect) {
         this.assessmentItem = assessmentItem
         gradable.getGradingState(student)
         val progress = gradable.getStudentProgressAnswer(student, assessmentItem)
@@ -38,15 +50,24 @@
         this.itemScore = itemScore
 
         // A null score counts as not 0 and gets the correct color, and rubric types always do.
-        // Only a score of exactly 0 on another item type turns red and shows the expected answer.
-        if (itemScore?.points != 0 || assessmentItem.itemType == AssessmentItemType.Rubric ||
-            assessmentItem.itemType == AssessmentItemType.BubbleSheetRubric) {
-            answerTextView.setTextColor(App.applicationContext().resources.getColor(R.color.correct_answer))
-            correctAnswerTextView.visibility = View.GONE
-        } else {
-            answerTextView.setTextColor(App.applicationContext().resources.getColor(R.color.incorrect_answer))
+        // Only a score of exactly 0 on another item type turns red.
+        val isRubric = assessmentItem.itemType == AssessmentItemType.Rubric ||
+            assessmentItem.itemType == AssessmentItemType.BubbleSheetRubric
+        val isIncorrect = !isRubric && itemScore?.points == 0
+        val answerColor = if (isIncorrect) R.color.incorrect_answer else R.color.correct_answer
+        answerTextView.setTextColor(App.applicationContext().resources.getColor(answerColor))
+
+        // The display choice affects only the expected answer, never the color
+        val showExpectedAnswer = when (expectedAnswerDisplay) {
+            ExpectedAnswerDisplay.WhenIncorrect -> isIncorrect
+            ExpectedAnswerDisplay.Always -> !isRubric
+            ExpectedAnswerDisplay.Never -> false
+        }
+        if (showExpectedAnswer) {
             correctAnswerTextView.text = "(${assessmentItem.answer})"
             correctAnswerTextView.visibility = View.VISIBLE
+        } else {
+            correctAnswerTextView.visibility = View.GONE
         }
 
         // An empty response with no points yet is shown as a placeholder label
